When the server answers code "0" but the body cannot be parsed, or parses without an order list, the order list misbehaves. In the first case the previous rows stay on screen as if they belonged to the new request. In the second case the app probably crashes. Either reply should show an empty first page with load-more off, so no stale orders are shown.

On code "0" the callback parses the reply into a StoreOrderList. If that succeeds, it sets the header title, clears page.orderItems, adds list.getOrderList(), notifies the adapter, and then turns load-more on or off depending on whether exactly 20 rows came back. If the parse result is null, it skips all of that. It only calls disableLoadMore and sets the mode to PULL_FROM_START. The comment says this case is treated like an empty last page while the existing rows stay. Those two claims contradict each other. Every successful reply on this path is shown as the first page: the comment above the clear says so. So an empty first page must have no rows. Instead, the user sees orders from an earlier request under a refresh that returned nothing usable, and cannot load more of them.

The branch has a second gap. When the object parses but getOrderList() returns null, orderItems has already been cleared, and addAll(null) then throws. With an ordinary list that is a NullPointerException, so the adapter is never notified and the screen is left out of step with its data. Both cases come from the same cause: the code only handles a reply that is complete.

I could add a second clear-and-notify inside the null branch and a separate guard around addAll. That would spread the same bookkeeping over three paths. Instead I restructure the case so that the rows are always cleared first. Only what is actually present gets added. The adapter is notified once, and the load-more decision rests on a single row count that stays 0 when nothing usable arrived. The existing comparison with 20 and both load-more outcomes stay as they are. The header title is set only when a list object exists, because there is nothing sensible to put there otherwise. The class header comment is extended so it also describes the empty-reply behaviour, and the misleading comment about existing rows staying goes away.

Two examples. Suppose 20 orders are showing and a refresh returns code "0" with a body JsonHelper cannot parse. Today the 20 old orders remain, load-more is off and the mode is PULL_FROM_START. With the change, orderItems is empty, the adapter is notified, and load-more is off with the same mode. Now suppose the reply parses with a title but no order list. Today addAll throws after the clear. With the change, the title is shown, the list is empty, and load-more is off. A normal reply with 7 rows still gives 7 rows with load-more off, and one with 20 rows still enables load-more.

Codes "1", "7" and any other code are untouched, as are onStart, onFailure and the retry listener, so callers that pass this callback to sendRequest see no difference for well-formed replies. A test should pin down three cases with prior rows present: an unparseable "0" reply, a "0" reply without an order list, and a "0" reply with 20 rows. The first two should leave zero items with load-more disabled, and the third should leave 20 items with load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills the order list of StoreOrderListAllFragmentPage from a server reply. onStart switches the
  * page to its content view. On code "0", onSuccess sets the header title, replaces page.orderItems
- * in place, notifies the adapter and turns load-more on or off by the row count. Codes "1" and "7"
+ * in place, notifies the adapter and turns load-more on or off by the row count; a reply without a
+ * readable order list empties the rows and turns load-more off. Codes "1" and "7"
  * show the page's error state. A network failure shows a retry view whose listener calls
  * page.loadOrderList again.
  */
@@ -41,26 +42,26 @@
                 break;
             case "0": {
                 StoreOrderList list = JsonHelper.fromJson(s, StoreOrderList.class);
+                // Clear then addAll replaces the rows rather than appending, so this reply is
+                // always shown as the first page. A reply that cannot be parsed, or carries no
+                // order list, is shown as an empty first page so no stale rows remain.
+                page.orderItems.clear();
+                int count = 0;
                 if (list != null) {
                     page.headerTitleView.setText(list.title);
-                    // Clear then addAll replaces the rows rather than appending, so this reply is
-                    // always shown as the first page.
-                    page.orderItems.clear();
-                    page.orderItems.addAll(list.getOrderList());
-                    page.orderListAdapter.notifyDataSetChanged();
-                    // a full page of 20 means more orders may follow
-                    if (list.getOrderList().size() == 20) {
-                        page.orderListView.enableLoadMore();
-                        break;
+                    if (list.getOrderList() != null) {
+                        page.orderItems.addAll(list.getOrderList());
+                        count = list.getOrderList().size();
                     }
-                    // Fewer than 20 rows, e.g. 7, means the end was reached: load-more is turned
-                    // off and only pull-from-start refresh remains.
-                    page.orderListView.disableLoadMore();
-                    page.orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                page.orderListAdapter.notifyDataSetChanged();
+                // a full page of 20 means more orders may follow
+                if (count == 20) {
+                    page.orderListView.enableLoadMore();
                     break;
                 }
-                // A null parse result is treated like an empty last page: load-more is off and the
-                // existing rows stay.
+                // Fewer than 20 rows, e.g. 7 or none, means the end was reached: load-more is
+                // turned off and only pull-from-start refresh remains.
                 page.orderListView.disableLoadMore();
                 page.orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
